Callers that need to know whether a music video offers HD or full-HD live playback must reach into the public bitrate field, check it for null and compare its flag strings themselves. The record should answer that question directly, treating a missing bitrate as no support.

Today the record exposes mHDLiveBitrate as a bare public field that starts as null, and its own comment warns that there is no getter or setter. HDLiveBitrate holds two public strings, mHD and mFHD, and each starts as "N". So every caller that wants a yes-or-no answer about live HD support has to repeat the same steps: fetch the field, guard against null, then compare mHD or mFHD to a flag value. The parser creates a fresh HDLiveBitrate and assigns it to the field directly, but other code paths probably never set it. That leaves the null check as a trap that is easy to miss.

I want the record to give that answer in one place. The plan is a plain getter and setter pair, named in the file's existing style, plus two boolean queries for HD and full-HD live support. The queries return true only when a bitrate object is present and its flag equals "Y". The defaults of "N" here and in mAdultFlag point to Y/N flags, so "Y" is the positive value to test for. Any other value, null included, counts as no support. I keep the field public and its type unchanged, so the parser's direct assignment and its `new CNMusicVideoDataSet.HDLiveBitrate()` call still compile and behave as they do now. I also rewrite the field's comment, because the line saying there is no getter or setter would become false.

Take a record where mHDLiveBitrate was never assigned. Today, reading mHDLiveBitrate.mHD throws a NullPointerException, while the new HD query returns false. Now take a record holding a bitrate with mHD "Y" and mFHD "N". The HD query returns true and the full-HD query returns false. A freshly constructed HDLiveBitrate, which is what the parser assigns, gives false for both queries, since both flags start as "N".

A test should cover three cases: a null bitrate gives false for both queries, default flags give false, and "Y" in each flag on its own gives true only for the matching query. It should also check that the setter and a direct assignment to the field are seen the same way by the getter.

@@ -49,8 +49,9 @@
 		public String mFHD = "N";
 	}
 	/**
-	 * Public and null until code assigns an HDLiveBitrate; there is no getter or setter, so read
-	 * it directly and check for null first.
+	 * Public and null until code assigns an HDLiveBitrate. Read it directly or through
+	 * getHDLiveBitrate and check for null first, or use isHDLive and isFHDLive, which treat a
+	 * missing value as no support.
 	 */
 	public HDLiveBitrate mHDLiveBitrate = null;
 	
@@ -185,4 +186,22 @@
 	public void setAdultFlag(String mAdultFlag) {
 		this.mAdultFlag = mAdultFlag;
 	}
+	public HDLiveBitrate getHDLiveBitrate() {
+		return mHDLiveBitrate;
+	}
+	public void setHDLiveBitrate(HDLiveBitrate bitrate) {
+		this.mHDLiveBitrate = bitrate;
+	}
+	/**
+	 * True only when an HDLiveBitrate is set and its mHD is "Y".
+	 */
+	public boolean isHDLive() {
+		return mHDLiveBitrate != null && "Y".equals(mHDLiveBitrate.mHD);
+	}
+	/**
+	 * True only when an HDLiveBitrate is set and its mFHD is "Y".
+	 */
+	public boolean isFHDLive() {
+		return mHDLiveBitrate != null && "Y".equals(mHDLiveBitrate.mFHD);
+	}
 }
